This preference models one sound channel in a toggle list, where the selected entry is shown as expanded. It only knows about itself, though. Each screen or action that offers a channel choice has to build the list by hand: loop over the channels, mark one as selected, move the selection when the user picks another, and work out which channel is chosen. That logic is easy to get subtly wrong, for example by leaving two entries selected or by reordering entries. The class itself should offer this, keeping the single-entry behaviour and the parcel layout exactly as they are.

Today the class is a small immutable value. It holds a `soundChannel` and an `isSelected` flag. Through `ToggleItem` it exposes a label from `CommonUtils.getSelectionLabel`, no icon (`getIconRes` returns 0), and `isExpanded`, which simply returns `isSelected`. It parcels itself as the enum name followed by the flag as an int. Nothing in it deals with the fact that these entries only make sense as a group. A single channel preference is one row in a choice among all `SoundChannel` constants, and the flag only means something relative to the other rows.

That group logic therefore has to live in every caller, which is the gap. A caller needs to iterate `SoundChannel.values()`, construct an entry per constant with the flag set for the current choice, and rebuild the list when the user taps a row. Afterwards it has to scan for the flagged row to learn the outcome. Because the class is immutable, moving the selection means constructing new instances. Nothing stops a caller from flipping one flag on without flipping the old one off.

I want the class to own three operations. The first builds the full list for a given selected channel. The second moves the selection within an existing list. The third reports which channel is selected. All three are static, because they act on groups of entries, not on one entry. They sit next to the code they relate to. The builder goes beside the constructor. The lookup and the selection move go beside `isExpanded`, since they are the group-level view of the same flag.

The builder, `forAllChannels(SoundChannel selected)`, walks `SoundChannel.values()` in declaration order. It creates one entry per constant, with `channel == selected` as the flag. Identity comparison is fine here for the same reason the existing `equals` gives: each enum constant has exactly one instance. The selected channel is checked with `Intrinsics.checkNotNullParameter`, just as the constructor checks its argument. A null would otherwise quietly produce a list with nothing selected, which is almost certainly a caller bug. The list is wrapped with `Collections.unmodifiableList`, so a caller cannot append a stray entry or reorder rows behind the helpers' backs.

The lookup, `findSelectedChannel`, returns the channel of the first entry whose `isSelected` is true. It returns null when there is none, which covers both an empty list and a list where nothing is flagged. Returning null instead of throwing matches how a "nothing chosen yet" state would naturally be represented. A list built by `forAllChannels` always yields exactly the channel it was built with. If a hand-built list has several flagged entries, the first one in list order wins. That rule is deterministic and easy to state.

The selection move, `select(items, channel)`, keeps the order and length of the given list. Every entry is rebuilt so its flag is `item.soundChannel == channel`. This has three consequences. Exactly the entries for that channel end up selected. The previously selected entry is cleared. A channel that is absent from the list leaves everything unselected rather than inventing a new row. I deliberately work from the given list instead of calling `forAllChannels` again. A caller may show only a subset of channels, and that subset and its order should survive a tap.

To avoid allocating for rows whose flag does not change, `select` goes through a private `withSelected(boolean)`. It returns `this` when the flag already matches and a fresh instance otherwise. Sharing is safe because both fields are final, and `equals` and `hashCode` depend only on those fields. A shared instance is therefore indistinguishable from a newly built equal one. I keep this helper private. The task is about group selection, not about giving the class a general copy API.

An example makes the behaviour concrete. Take a three-entry list from `forAllChannels` where the middle channel is selected, so the flags read false, true, false. Calling `select` with the third entry's channel gives flags false, false, true. The first entry is the very same object as before. The second and third are new. `findSelectedChannel` on the original list returns the middle channel, and on the result it returns the third. Calling `select` with the middle channel again returns a new list object, but every element is identical to the input's elements.

The single-entry surface does not change. The constructor, `getLabel`, `getIconRes`, `isExpanded`, `equals`, `hashCode`, `toString` and both parcel methods keep their current lines. `writeToParcel` still writes `soundChannel.name()` and then `isSelected ? 1 : 0`, and `createFromParcel` still reads them back in that order. So parcels written before and after this work stay interchangeable. The public `CREATOR` field keeps its name and type, which Android needs to find the factory.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`. I add them as their own import group after the Android group, following the file's habit of grouping imports by origin. The header comment describes what the class does, so it gains a sentence about the group helpers. Otherwise it would undersell the class. Its description of the parcel order stays accurate and untouched.

Some edge cases are worth pinning down in tests. `forAllChannels` returns as many entries as `SoundChannel.values()`, in the same order, with exactly one selected. `select` with a channel missing from the list yields no selected entry, and `findSelectedChannel` then returns null. `findSelectedChannel` on an empty list returns null. Both returned lists throw `UnsupportedOperationException` on `add`. A test should also check that `select` reuses unchanged instances by identity. That reuse is a small but deliberate guarantee.

I considered adding a public instance method that returns a re-flagged copy and leaving list handling to callers. That would only move the loop, not remove it, and it would not prevent two rows being selected at once. Keeping the operations list-level captures the real rule, one choice among channels, in one place. The individual entries stay the plain immutable values they are today.

@@ -3,7 +3,9 @@
  * ToggleItem and passed between Android components as a Parcel. The label comes from CommonUtils
  * for the channel, and the selected flag is reported as the expanded state. The nested Creator
  * rebuilds an instance by reading the fields in the same order writeToParcel writes them: first
- * the channel's enum name, then the flag as an int.
+ * the channel's enum name, then the flag as an int. Static helpers treat entries as a group: they
+ * build one entry per channel with a single selection, move the selection within an existing list
+ * while keeping its order, and report which channel is currently selected.
  */
 package app.preferences;
 
@@ -14,6 +16,10 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,6 +36,20 @@
         Intrinsics.checkNotNullParameter(soundChannel, "soundChannel");
         this.soundChannel = soundChannel;
         this.isSelected = isSelected;
+    }
+
+    /**
+     * Builds one entry per SoundChannel constant, in declaration order, with only the entry for
+     * {@code selected} marked as selected. The returned list cannot be modified.
+     */
+    public static List<ActionSoundChannelPreference> forAllChannels(SoundChannel selected) {
+        Intrinsics.checkNotNullParameter(selected, "selected");
+        SoundChannel[] channels = SoundChannel.values();
+        List<ActionSoundChannelPreference> items = new ArrayList<>(channels.length);
+        for (SoundChannel channel : channels) {
+            items.add(new ActionSoundChannelPreference(channel, channel == selected));
+        }
+        return Collections.unmodifiableList(items);
     }
 
     @Override
@@ -50,9 +70,43 @@
         return isSelected;
     }
 
+    /**
+     * Returns the channel of the first selected entry in {@code items}, or null when the list is
+     * empty or no entry is selected.
+     */
+    public static SoundChannel findSelectedChannel(List<ActionSoundChannelPreference> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        for (ActionSoundChannelPreference item : items) {
+            if (item.isSelected) {
+                return item.soundChannel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a list with the same entries in the same order, where exactly the entries for
+     * {@code channel} are selected. A channel missing from the list leaves nothing selected.
+     * Entries whose flag already matches are reused. The returned list cannot be modified.
+     */
+    public static List<ActionSoundChannelPreference> select(List<ActionSoundChannelPreference> items, SoundChannel channel) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        Intrinsics.checkNotNullParameter(channel, "channel");
+        List<ActionSoundChannelPreference> result = new ArrayList<>(items.size());
+        for (ActionSoundChannelPreference item : items) {
+            result.add(item.withSelected(item.soundChannel == channel));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    private ActionSoundChannelPreference withSelected(boolean selected) {
+        // Instances are immutable, so an entry whose flag already matches can be shared.
+        return selected == isSelected ? this : new ActionSoundChannelPreference(soundChannel, selected);
     }
 
     public final boolean equals(Object obj) {
